Loading a movie list page is brittle against sloppy but ordinary server responses. An explicit null in "page", "total_pages" or "total_results" makes decoding throw, although a missing key quietly becomes 0. A null "results" value throws instead of giving an empty list. One null or malformed entry inside "results" fails the whole page, so every good movie on it is lost. The page should decode whenever its shape is usable: null counts read as 0, a null results value gives no items, and unusable entries are dropped the way collections already are.

Today deserialize treats the four top-level keys unevenly. Each count is read by looking the key up, calling getJsonPrimitive on what it finds, then calling getInt. When the key is absent the lookup returns null and the count falls back to 0. When the key is present with a JSON null, though, the lookup returns the JsonNull element. That element is itself a primitive, so getJsonPrimitive hands it back, and getInt then has to parse the text "null", which fails and throws. A missing count and a null count mean the same thing to a client, yet one gives 0 and the other aborts the page.

"results" has the same split. A missing key gives the shared EmptyItemList. A null value goes to getJsonArray, which throws because JsonNull is not an array. The existing comment already says a non-array value throws, and for a real object or number that is still right. Null, however, is just "nothing here" and should be read as such.

The loop over the array is the harshest spot. Every element goes straight to decodeFromJsonElement with the MovieSimpleDto serializer. If one entry is null or is missing a required field, that call throws a SerializationException. The exception escapes deserialize and the caller gets no page at all. The loop already filters out entries whose media value is "collection", so the class already has the idea that some entries are not wanted. An entry that cannot be decoded belongs in the same group.

I plan to fix the counts with a small private static helper, readCount, that takes the root object and a key. It returns 0 when the key is missing or holds JsonNull. Otherwise it does what the current lines do, getJsonPrimitive followed by getInt. That removes three near-identical blocks of lookup, primitive and int code, and the odd early declaration of totalResults set to 0 goes with them. The three counts become one line each, read in the same order as before. I keep the helper strict for anything that is not null. A string that is not a number, an object or an array still throws as it does today. Guessing a value there would hide a real contract break, and the request only covers absent-like values.

For "results" I widen the existing ternary so a JsonNull element is treated like a missing key and leads to EmptyItemList. Any other non-array value still reaches getJsonArray and throws, and I reword the comment above it to say exactly that.

Inside the loop, a JsonNull element is skipped before any decoding. Decoding is wrapped in a try that catches SerializationException and moves on to the next element. I catch SerializationException rather than something broader. It is what kotlinx raises for missing fields, wrong types and unknown keys when the Json instance is strict. Catching RuntimeException would also swallow real programming errors in the item serializer. If MovieSimpleDto's serializer is custom and can throw some other exception type, that exception still escapes. I think that is correct for now, but I should check it against that serializer. The filter on getMedia$network stays as it is, so an item with a null media value is still kept, because areEqual handles null.

Another way would be to decode the whole array in one call with a ListSerializer, as serialize already does on the way out. But that gives no per-item control: one bad entry still sinks the list, and the collection filter would need a second pass anyway. Keeping the element loop and skipping entries one at a time fits the structure already in place.

The counts are still passed through as sent. The comment before the return already says filtering does not reduce total_results, and I extend it to cover skipped entries. Changing total_results to count dropped entries would make paging maths disagree with the server's total_pages, and that is a separate decision. The comment in serialize about round trips losing items also has to name skipped entries as well as collections. The header comment at the top of the class describes the defaults and the results handling, so it needs the same update, and the new JsonNull import is the only extra dependency. serialize itself does not change, and MovieListDto still declares this class as its serializer through the annotation, so that wiring is untouched.

Here is an example: {"page":2,"total_pages":null,"total_results":41,"results":[{a valid movie},null,{an entry missing a required field}]}. Now, reading total_pages reaches getInt on the null primitive and throws, so nothing is returned. With the new lines, page is 2, totalPages is 0 and totalResults is 41. The null slot is skipped, the broken entry throws a SerializationException that is caught and skipped, and the result is a MovieListDto with one movie. A second input, {"page":1,"results":null}, throws in getJsonArray today. Afterwards it gives page 1, both totals 0 and EmptyItemList, the same as if "results" had been left out.

Some things do not change. A root that is not an object still throws IllegalArgumentException from getJsonObject. A non-JSON decoder still gets the "This class can be loaded only by JSON" exception. A count holding "abc" or an array still throws. A well-formed page decodes to the same object it does now, in the same item order, with collections removed as before.

Tests should check each absent-like case against its missing-key twin. A null count should give 0, the same as a missing one, and a null results value should give the same empty list as a missing one. A results array with null, malformed and collection entries mixed in among good movies should keep only the good movies, in their original order, with total_results unchanged. Tests should also confirm that a count of "abc" and a results value of 5 still throw, so the tolerance does not spread past what is asked for.

@@ -1,11 +1,12 @@
 /*
  * Converts a paged movie list to and from JSON and works only with JSON encoders and decoders.
  * deserialize reads the root object field by field. It takes "page", "total_pages" and
- * "total_results" as ints, defaulting each to 0 when the key is missing. It decodes every
- * "results" element with the MovieSimpleDto serializer and then drops entries whose media value is
- * "collection". serialize rebuilds an object with the same four keys from the DTO's getters. The
- * descriptor is a class descriptor with no element descriptors given up front; its builder is
- * ContentLambda(7).
+ * "total_results" as ints, defaulting each to 0 when the key is missing or holds JSON null. A
+ * missing or null "results" gives an empty list. Every other "results" element is decoded with the
+ * MovieSimpleDto serializer; null elements and elements that fail to decode are skipped, and
+ * entries whose media value is "collection" are dropped. serialize rebuilds an object with the
+ * same four keys from the DTO's getters. The descriptor is a class descriptor with no element
+ * descriptors given up front; its builder is ContentLambda(7).
  */
 package b1;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -50,33 +52,35 @@
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             // getJsonObject throws IllegalArgumentException if the root is an array or primitive.
-            // getInt throws if a present count is not a valid integer.
+            // readCount throws if a present, non-null count is not a valid integer.
             JsonObject root = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            JsonElement pageElement = root.get("page");
-            JsonPrimitive pagePrimitive = pageElement != null ? JsonElementKt.getJsonPrimitive(pageElement) : null;
-            int totalResults = 0;
-            int page = pagePrimitive != null ? JsonElementKt.getInt(pagePrimitive) : 0;
-            JsonElement totalPagesElement = root.get("total_pages");
-            JsonPrimitive totalPagesPrimitive = totalPagesElement != null ? JsonElementKt.getJsonPrimitive(totalPagesElement) : null;
-            int totalPages = totalPagesPrimitive != null ? JsonElementKt.getInt(totalPagesPrimitive) : 0;
-            JsonElement totalResultsElement = root.get("total_results");
-            JsonPrimitive totalResultsPrimitive = totalResultsElement != null ? JsonElementKt.getJsonPrimitive(totalResultsElement) : null;
-            if (totalResultsPrimitive != null) {
-                totalResults = JsonElementKt.getInt(totalResultsPrimitive);
-            }
+            int page = readCount(root, "page");
+            int totalPages = readCount(root, "total_pages");
+            int totalResults = readCount(root, "total_results");
             JsonElement resultsElement = root.get("results");
-            // A missing "results" key yields the shared EmptyItemList. A present key whose value
-            // is not an array makes getJsonArray throw.
-            JsonArray resultsArray = resultsElement != null ? JsonElementKt.getJsonArray(resultsElement) : null;
+            // A missing "results" key or an explicit null yields the shared EmptyItemList. A
+            // present key whose value is neither null nor an array makes getJsonArray throw.
+            JsonArray resultsArray = resultsElement != null && !(resultsElement instanceof JsonNull) ? JsonElementKt.getJsonArray(resultsElement) : null;
             List list;
             if (resultsArray != null) {
                 ArrayList results = new ArrayList();
                 list = results;
-                // Collections are skipped; only plain movies are kept.
+                // Null and undecodable entries and collections are skipped; only plain movies
+                // are kept, in their original order.
                 for (JsonElement next : resultsArray) {
+                    // A null slot carries no movie at all.
+                    if (next instanceof JsonNull) {
+                        continue;
+                    }
                     // Each element is decoded with the JSON instance of the current decoder, so
                     // that instance's settings, such as ignoring unknown keys, apply to items.
-                    MovieSimpleDto dto = (MovieSimpleDto) jsonDecoder.getJson().decodeFromJsonElement(MovieSimpleDto.Companion.serializer(), next);
+                    MovieSimpleDto dto;
+                    try {
+                        dto = (MovieSimpleDto) jsonDecoder.getJson().decodeFromJsonElement(MovieSimpleDto.Companion.serializer(), next);
+                    } catch (SerializationException e) {
+                        // One malformed entry no longer fails the whole page; it is dropped.
+                        continue;
+                    }
                     // areEqual handles null, so an item with no media value is kept.
                     if (!Checks.areEqual(dto.getMedia$network(), "collection")) {
                         results.add(dto);
@@ -85,11 +89,23 @@
             } else {
                 list = EmptyItemList.INSTANCE;
             }
-            // The counts are taken as sent and not reduced after filtering. For example, 20
-            // results containing 2 collections give 18 items while total_results stays unchanged.
+            // The counts are taken as sent and not reduced after filtering or skipping. For
+            // example, 20 results containing 2 collections and 1 malformed entry give 17 items
+            // while total_results stays unchanged.
             return new MovieListDto(page, list, totalPages, totalResults);
         }
         throw new SerializationException("This class can be loaded only by JSON");
+    }
+
+    // Reads one page count. A missing key or an explicit JSON null counts as 0. Any other value
+    // must be a primitive holding a valid integer: getJsonPrimitive throws for objects and
+    // arrays, and getInt throws for text that is not an integer.
+    private static int readCount(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return 0;
+        }
+        return JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -106,8 +122,8 @@
             JsonElementBuildersKt.put(builder, "total_pages", (Number) Integer.valueOf(movieListDto.getTotalPages()));
             JsonElementBuildersKt.put(builder, "total_results", (Number) Integer.valueOf(movieListDto.getTotalResults()));
             // Results are encoded through the encoder's JSON instance as a MovieSimpleDto list.
-            // Items dropped during decoding are not restored, so a round trip can return fewer
-            // results than the source.
+            // Items dropped during decoding, whether collections, null slots or malformed
+            // entries, are not restored, so a round trip can return fewer results than the source.
             builder.put("results", jsonEncoder.getJson().encodeToJsonElement(BuiltinSerializersKt.ListSerializer(MovieSimpleDto.Companion.serializer()), movieListDto.getResults()));
             jsonEncoder.encodeJsonElement(builder.build());
             return;
